Loading a member's doctors page by page has three gaps. A "doctorList" element that is not an object (for example a JSON null) makes the parse fail with an uncaught exception. If the server's list shifts between requests, the same doctor can arrive on two pages and shows up twice. Callers also have to rebuild every request field by hand to ask for the next page, and work out for themselves whether one exists. Bad entries should be skipped, repeats across a chain of pages dropped, and next-page paging made simple for callers.

Today putJson reads ret, msg and totalPage, takes the "doctorList" array, and for each index calls optJSONObject and copies fourteen fields with optString into a new List_Doctor. The comment inside the loop promises that none of the fields can abort the loop, because every field read is optString. That holds only while optJSONObject returns an object. For an element that is a JSON null, a string or a number, it returns null, and the next line, object.optString("uuid"), throws a NullPointerException. The surrounding try catches only JSONException, so the NPE escapes putJson. The list keeps whatever was parsed before the bad element, and the caller gets an exception instead of a page.

The second gap is about paging. Nothing ties one page request to the next. The activity that shows the doctors builds a fresh Listrelativedoctor for each page, copying source, token, memberNumber, the image size, page and pageSize one by one, and appends result.List_doctor to its own list. When a doctor is added or removed between two requests, the server's pages shift, and a doctor at the page boundary can come back on both pages. The activity then adds it twice. The class already knows each doctor's uuid, so it is the natural place to notice the repeat.

The third gap: totalPage is parsed and stored but never used here. Each caller has to compare it with its own page counter, and has to copy every request field again to go on.

So I want three things in this class. The loop skips non-object elements. Doctors whose uuid was already delivered are dropped, both within one reply and across a chain of page requests. And two small public helpers: one says whether more pages follow, and one builds the request for the next page with the same member, token, image size and page size.

For the skip, I check for a null object right after optJSONObject and continue. I do not widen the catch to RuntimeException. That would still abandon the rest of the page at the first bad element, and it would hide genuine bugs. Skipping one element keeps the promise that one odd entry cannot spoil the page.

For the repeats, I keep a private Set of uuids, filled as entries are accepted. Set.add returns false for a uuid already present, and that decides the drop in one call. Entries with an empty uuid are always kept. optString gives "" for a missing key, and two such entries cannot be told apart, so dropping them would contradict the documented behaviour that entries with missing keys still produce a List_Doctor. A uuid holding JSON null comes through optString as the text "null". I leave that alone; it is a server oddity and not this class's business.

To carry the set across pages, the next-page helper copies this request's set into the new request. The set is private and lives in a new field, so callers see no new state. List_doctor stays a raw, public, append-only list. The activity's addAll keeps working unchanged and simply receives fewer duplicates. I considered clearing List_doctor at the start of putJson, but its comment says it is never cleared here, and a caller could rely on that, so it stays.

For the next-page helper, I parse the page string with Integer.parseInt after trimming. When page is null or not a number, I return null instead of guessing a starting page. I do not know whether every caller counts from 0 or from 1, and sending a made-up page to the server is worse than telling the caller there is nothing to build. Otherwise the new request gets page current + 1 and copies source, token, memberNumber, imageWidth, imageHeight and pageSize. The field comment on imageWidth and imageHeight says nothing in the class reads them back, which becomes false, so I rewrite it to say they are passed to the query and carried over to the next page.

For the check on further pages, I return true only when the parsed page is above 0 and below totalPage. I take pages as counted from 1, because totalPage is a count, and I state that in the method's comment. A non-numeric page or a reply without totalPage (totalPage stays 0) gives false, which is the safe answer for an infinite-scroll caller. Zero and negative page numbers also give false. If some caller really counts from 0, it probably still has to compare against totalPage itself; that still has to be checked in the activity.

The fourteen field copies move into a private parseDoctor(JSONObject) method. The loop body then only decides whether to keep the entry, and the field list has one home. The copies stay exactly as they are: same keys, same optString calls, same fields. getUrl, getBaseUrl, getParameters and the token accessors are untouched, so the query the server sees does not change. The new imports are java.util.HashSet and java.util.Set, and the header comment is reworded to describe the skip, the uuid rule and the paging helpers.

Two worked examples. Take a reply of {"ret":"0","totalPage":3,"doctorList":[{"uuid":"a","name":"X"},null,{"uuid":"a","name":"X"}]} parsed by a request with page "2".

Today, the first element becomes a List_Doctor with uuid "a". The second gives a null object and an NPE that escapes putJson. List_doctor holds one entry, and the caller sees an exception.

With the new lines, the first element is kept, the null is skipped, and the third is dropped as a repeat of "a". List_doctor holds one entry and putJson returns normally. The more-pages check returns true, since 2 is above 0 and below 3. The next-page helper yields a request with page "3" whose remembered uuids already contain "a". If page were "3", the check would return false. If page were "abc", it would return false and the helper would return null.

A test should pin down these cases. A null element and a string element inside doctorList are both skipped, with the surrounding entries still parsed. A repeated uuid within one reply appears once. A uuid from page one is dropped when it reappears in the reply to the request built by the next-page helper. Two entries with no uuid key are both kept, with "" in every missing field. The more-pages check is false for page equal to totalPage, for a missing totalPage and for a non-numeric page. The next-page helper copies every request field and increments page, and returns null when page is null.

@@ -2,8 +2,11 @@
  * Fetches one page of doctors linked to a member and converts each entry of the reply's
  * "doctorList" into a List_Doctor. getUrl sends source, token, memberNumber, the image width and
  * height, page and pageSize as query parameters. putJson reads ret, msg and totalPage, then
- * appends one List_Doctor per array entry to List_doctor. Every doctor field is read with
- * optString, so entries with missing keys still produce a List_Doctor, with "" in those fields.
+ * appends one List_Doctor per object entry to List_doctor. Entries that are not objects are
+ * skipped, and a doctor whose uuid was already delivered by this request (or by an earlier page
+ * it was built from with nextPage) is dropped. Every doctor field is read with optString, so
+ * entries with missing keys still produce a List_Doctor, with "" in those fields.
+ * hasMorePages and nextPage let a caller walk the pages without rebuilding the request by hand.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -12,7 +15,9 @@
 import com.evtevo.hiconicsdoctor.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,8 @@
     public String token;
     public String memberNumber;
     /**
-     * imageWidth and imageHeight are passed through to the query as given. Nothing in this class
-     * reads them back.
+     * imageWidth and imageHeight are passed through to the query as given, and copied unchanged
+     * into the request built by nextPage.
      */
     public String imageWidth;
     public String imageHeight;
@@ -38,9 +43,15 @@
      */
     public int totalPage;
     /**
-     * Raw list of List_Doctor items, appended to by putJson and never cleared here.
+     * Raw list of List_Doctor items, appended to by putJson and never cleared here. A doctor
+     * with a non-empty uuid appears at most once across a chain of nextPage requests.
      */
     public List List_doctor = new ArrayList();
+
+    /**
+     * uuids already delivered by this request or by the pages it was built from.
+     */
+    private Set<String> seenUuids = new HashSet<String>();
 
     private String url = "/rshms/rapi/v1/user/listrelativedoctor";
 
@@ -80,29 +91,88 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // Entries that are not objects (null, strings, numbers) carry no doctor and are
+                // skipped instead of stopping the whole page.
+                if (object == null) {
+                    continue;
+                }
 
-                List_Doctor list_doctor = new List_Doctor();
-                // Fourteen fields are copied, each with optString, so none of them can abort the
-                // loop.
-                list_doctor.uuid = object.optString("uuid");
-                list_doctor.name = object.optString("name");
-                list_doctor.gender = object.optString("gender");
-                list_doctor.education = object.optString("education");
-                list_doctor.homeLand = object.optString("homeLand");
-                list_doctor.mobile = object.optString("mobile");
-                list_doctor.homeTel = object.optString("homeTel");
-                list_doctor.hospital = object.optString("hospital");
-                list_doctor.medDep = object.optString("medDep");
-                list_doctor.title = object.optString("title");
-                list_doctor.titleName = object.optString("titleName");
-                list_doctor.major = object.optString("major");
-                list_doctor.introduction = object.optString("introduction");
-                list_doctor.photoUrl = object.optString("photoUrl");
+                List_Doctor list_doctor = parseDoctor(object);
+                // A doctor whose uuid was already delivered is dropped; entries without a uuid
+                // cannot be told apart and are always kept.
+                if (list_doctor.uuid.length() != 0 && !seenUuids.add(list_doctor.uuid)) {
+                    continue;
+                }
 
                 List_doctor.add(list_doctor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fourteen doctor fields of one "doctorList" entry, each with optString, so a
+     * missing key leaves "" in that field.
+     */
+    private List_Doctor parseDoctor(JSONObject object) {
+        List_Doctor list_doctor = new List_Doctor();
+        list_doctor.uuid = object.optString("uuid");
+        list_doctor.name = object.optString("name");
+        list_doctor.gender = object.optString("gender");
+        list_doctor.education = object.optString("education");
+        list_doctor.homeLand = object.optString("homeLand");
+        list_doctor.mobile = object.optString("mobile");
+        list_doctor.homeTel = object.optString("homeTel");
+        list_doctor.hospital = object.optString("hospital");
+        list_doctor.medDep = object.optString("medDep");
+        list_doctor.title = object.optString("title");
+        list_doctor.titleName = object.optString("titleName");
+        list_doctor.major = object.optString("major");
+        list_doctor.introduction = object.optString("introduction");
+        list_doctor.photoUrl = object.optString("photoUrl");
+        return list_doctor;
+    }
+
+    /**
+     * Whether the server reported pages after the one this request asked for. Pages are taken
+     * to be numbered from 1, as totalPage counts them; false when page is not a number.
+     */
+    public boolean hasMorePages() {
+        int current = parsePage();
+        return current > 0 && current < totalPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same source, token, member,
+     * image size and page size. Doctors already delivered are remembered, so the next page does
+     * not repeat them. Returns null when page is not a number.
+     */
+    public Listrelativedoctor nextPage() {
+        int current = parsePage();
+        if (current < 0) {
+            return null;
+        }
+        Listrelativedoctor next = new Listrelativedoctor();
+        next.source = source;
+        next.token = token;
+        next.memberNumber = memberNumber;
+        next.imageWidth = imageWidth;
+        next.imageHeight = imageHeight;
+        next.pageSize = pageSize;
+        next.page = String.valueOf(current + 1);
+        next.seenUuids.addAll(seenUuids);
+        return next;
+    }
+
+    private int parsePage() {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
